The guide card decides once, in its constructor, whether to show the badge block, and the two badge ids are final. A screen that learns only after building the card that it wants a badge, or that wants to swap or drop one, has to build a whole new card. When only one id is supplied, the badge views simply keep whatever the layout gives them. Screens should be able to set, replace or clear the badge on an existing card. A cleared or half-filled badge set later should hide the block, and cards built today should look exactly as they do now.

Today the badge handling lives inline at the end of the constructor. It reads `this.badgeTextResId` into a local `badge` and checks that both it and `this.badgeResId` are non-null. Only then does it make the `R.id.jr` frame and the `R.id.aa9` text visible, set the text from the badge id and set the `R.id.p4` image from the image id. If either id is null nothing happens at all, as the comment says: the views stay as the layout leaves them. Both ids are `public final Integer` fields. Once the card exists, nothing can touch the badge again.

The cause is that the badge is treated as construction-only state. That fits the callers I know of. They build the card with both badge arguments null and a mask of 864, which is 0x360, so bits 0x20 and 0x40 default both badge ids to null anyway. It does not fit a screen that wants to decorate a card it already shows, for example to flag a step once it has happened. Such a screen would have to inflate a second card and swap content views, which also throws away the `viewCache`.

I plan to move the badge binding into one private helper, `applyBadge`, and call it from the constructor and from a new public `setBadge(Integer textResId, Integer imageResId)`. The setter stores both ids in the fields and re-applies them. A small `clearBadge()` passes two nulls, and `hasBadge()` reports whether both ids are currently set. The two Integer fields lose `final` so the setter can update them. Reading them still compiles for any Java or Kotlin code, so the change stays compatible for anyone who only reads the fields.

The main design question is what "incomplete" means after construction. In the constructor, doing nothing for a missing id is the current contract, and I keep it exactly. The constructor calls `applyBadge(false)`, so a card built with null badges never has its badge views touched. That is what the existing screens rely on. When a caller clears or half-fills the badge later, though, leaving the views alone would be wrong. A badge shown earlier would stay on screen with stale text and image. So `applyBadge(true)` sets the `R.id.jr` frame and the `R.id.aa9` text to `View.GONE` when either id is null. These are the same two views the show path makes visible, so hiding mirrors showing.

I considered two alternatives. One is to always hide the block on an incomplete badge, constructor included. That would be more uniform, but it changes how existing cards look if the layout shows the block by default. I do not want to rest on what the layout probably does. The other is to treat the single-id case as "show what we have". The existing comment and condition make both ids a hard requirement, so I keep that rule. The boolean parameter on the private helper is a little blunt. It stays private, though, and it keeps the two call sites explicit about their differing contracts.

On the view side, `applyBadge` reuses `findCachedView` for every lookup. Repeated `setBadge` calls therefore hit the cache instead of walking the hierarchy each time. The show path stays line-for-line what the constructor did: visibility through `ViewUtils.setVisibility`, then `setText(badge.intValue())` and `setImageResource(image.intValue())`. I read both fields into locals first, so the null checks and the unboxing see the same values. `ViewUtils.setVisibility` already takes the `View.VISIBLE` constant, so passing `View.GONE` goes through the same int parameter and needs no new import. `View` is already imported.

Example one: a card built as the callers do, with null badges and mask 864. Under the present lines the badge condition is false and nothing happens. Under the new lines the constructor's `applyBadge(false)` also finds a null badge, and since it is not asked to hide, it does nothing. The card is identical. If that screen later calls `setBadge(someText, someImage)`, the fields hold both ids, the frame and text become visible, and the text and image are set. Today that result is only reachable at construction.

Example two: a card whose badge was set, followed by `clearBadge()`. Both fields become null. `hasBadge()` returns false, and `applyBadge(true)` sets the frame and text to `View.GONE`. The `R.id.p4` image keeps its last drawable, but it sits inside the hidden block as far as the show path suggests, so it is not seen. If a caller passes only one id, say text without image, the result is the same hidden block. The stored text id is kept in the field, so a later `setBadge` with both ids brings the badge back.

Other pieces have to follow. The class comment should say that the badge can be replaced or cleared after construction and is hidden again when either id is missing. The constructor comment about "only one set" needs narrowing to construction. Everything else stays as it is, including the title, subtitle, body and icon binding, the mask bits and the `findCachedView` behaviour. Like any view mutation, `setBadge` has to be called on the main thread. That is the platform's rule and needs no code here.

A test should pin down four things. A card built with null badges leaves the `R.id.jr` visibility at its inflated value. `setBadge` with two ids shows the block with the given text. `clearBadge` and a one-id `setBadge` both leave the block gone. `hasBadge` tracks the field state through those transitions.

@@ -1,6 +1,8 @@
 /*
  * Self-inflating card that fills a title, subtitle, body text, icon and badge icon from resource
  * ids given at construction. It shows a badge block only when both optional badge ids are present.
+ * The badge can be set, replaced or cleared after construction; a badge changed later with either
+ * id missing hides the block again.
  * Views are found through findCachedView, which memoizes findViewById results per id in a lazily
  * created map. In the constructor's defaultsMask, each set bit replaces the matching argument with
  * its default value.
@@ -23,9 +25,10 @@
 public final class GuideCardView extends FrameLayout {
   public HashMap viewCache;
   public final int bodyResId;
-  public final Integer badgeResId;
+  // Not final: setBadge and clearBadge replace both badge ids after construction.
+  public Integer badgeResId;
   public final int badgeIconResId;
-  public final Integer badgeTextResId;
+  public Integer badgeTextResId;
   public final int iconResId;
   public final int subtitleResId;
   public final int titleResId;
@@ -62,15 +65,29 @@
     }
     ((ImageView) findCachedView(R.id.nq)).setImageResource(this.iconResId);
     ((ImageView) findCachedView(R.id.oy)).setImageResource(this.badgeIconResId);
-    Integer badge = this.badgeTextResId;
-    // Both ids must be non-null. With only one set, the badge views stay as the layout leaves
-    // them.
-    if (badge != null && this.badgeResId != null) {
-      ViewUtils.setVisibility((FrameLayout) findCachedView(R.id.jr), View.VISIBLE);
-      ViewUtils.setVisibility((TextView) findCachedView(R.id.aa9), View.VISIBLE);
-      ((TextView) findCachedView(R.id.aa9)).setText(badge.intValue());
-      ((ImageView) findCachedView(R.id.p4)).setImageResource(this.badgeResId.intValue());
-    }
+    // Both ids must be non-null. At construction, with only one set, the badge views stay as the
+    // layout leaves them.
+    applyBadge(false);
+  }
+
+  /**
+   * Replaces the badge text and image. The badge is shown only when both ids are non-null;
+   * otherwise the badge block is hidden.
+   */
+  public void setBadge(Integer textResId, Integer imageResId) {
+    this.badgeTextResId = textResId;
+    this.badgeResId = imageResId;
+    applyBadge(true);
+  }
+
+  /** Removes the badge and hides the badge block. */
+  public void clearBadge() {
+    setBadge(null, null);
+  }
+
+  /** Returns whether both badge ids are currently set. */
+  public boolean hasBadge() {
+    return this.badgeTextResId != null && this.badgeResId != null;
   }
 
   /**
@@ -88,4 +105,22 @@
     }
     return view;
   }
+
+  /**
+   * Shows and fills the badge block when both ids are set. When one is missing, the block is
+   * hidden only if hideWhenIncomplete is true, so construction leaves the layout untouched.
+   */
+  private void applyBadge(boolean hideWhenIncomplete) {
+    Integer badge = this.badgeTextResId;
+    Integer image = this.badgeResId;
+    if (badge != null && image != null) {
+      ViewUtils.setVisibility((FrameLayout) findCachedView(R.id.jr), View.VISIBLE);
+      ViewUtils.setVisibility((TextView) findCachedView(R.id.aa9), View.VISIBLE);
+      ((TextView) findCachedView(R.id.aa9)).setText(badge.intValue());
+      ((ImageView) findCachedView(R.id.p4)).setImageResource(image.intValue());
+    } else if (hideWhenIncomplete) {
+      ViewUtils.setVisibility((FrameLayout) findCachedView(R.id.jr), View.GONE);
+      ViewUtils.setVisibility((TextView) findCachedView(R.id.aa9), View.GONE);
+    }
+  }
 }
